The two palitomagico tests in ItemsTest depend on the order they run in. The overworld test teleports Ana within whatever world she is currently in. The nether test never places Ana at all, even though the header says every item test sets her position. If the nether test runs first, Ana stays in the nether and the overworld test starts there. The nether test also relies on wherever the previous test left her.

Each test should put Ana at a known spot in the overworld and confirm that before using the item, so results do not depend on order. The cow id parsing should also fail clearly when the spawn reply carries no entity number.

The header promises that each item test sets Ana's respawn point and position directly. Only the first item test does that, and only half of it. It calls method_14251 with ana.method_51469(), which is Ana's current world, not a fixed one. The nether test calls method_26284 to set a nether respawn at 10 70 -4 and then immediately uses the item on her. It never says where she stands.

JUnit Jupiter's default method order is deterministic but deliberately unspecified. Nothing in the class fixes it. If the nether test runs first, it ends with Ana at 10.50 70.00 -3.50 in minecraft:the_nether. The overworld test then moves her to 20 65 -7 inside the nether, because that is her current world. It only passes because the final assertion checks the overworld spawn and not the starting world. The sound and particle checks then describe a spot in the wrong dimension.

The other order has the same problem. The nether test's starting point is whatever the overworld test left, 0.50 65.00 0.50 in the overworld, and not anything the test states. Its sound is never checked.

The fix is to name the world instead of reading it from Ana. The test already reaches the server through Play.game().server, and the server's overworld lookup, method_30002, gives a fixed target for method_14251. Resetting Ana in a @BeforeEach was the other option. I prefer placing her inside each test: each test then shows its starting point next to the assertions that depend on it, and the two tests can use different starting spots. That distinction matters in the nether test. There I start Ana at -12 65 9 in the overworld, so the teleport crosses dimensions on purpose. I can then assert "[sound] revill:ding at -12.0 65.0 9.0" alongside the existing "Ana at 10.50 70.00 -3.50 in minecraft:the_nether".

Both tests also gain a precondition check. A plain "inspect Ana" before the use must report "Ana at 20.00 65.00 -7.00 in minecraft:overworld" in the first test and "Ana at -12.00 65.00 9.00 in minecraft:overworld" in the second. If the placement ever silently fails, the failure then points at the setup and not at the item. The inspect output uses two decimals, as the existing expectations show, so integer teleports print as 20.00 and so on.

Here is an example with the nether test running first. Today, the overworld test teleports Ana to 20 65 -7 in the_nether. With the change, she is at 20 65 -7 in the overworld and the precondition confirms it. The sound, particle and destination assertions keep exactly their current texts.

The cow id has a quieter weakness. The replaceAll with "(?s).*#(\\d+).*" only rewrites the reply when it contains a # followed by digits. Otherwise the whole reply survives, and the test issues "use entity" with a sentence as the target. The later assertions then fail with a confusing message, or pass for the wrong reason on the assertFalse. I keep the spawn reply in its own variable and assert that the id matches \d+. The reply is the failure message, so a changed spawn format shows up directly. For a reply like "spawned minecraft:cow #42", the id is still 42 and nothing changes downstream.

No existing assertion is dropped or loosened. The first test keeps all three of its assertions, the nether destination check gains an output message, and the cow checks stay as they are. I also update the header so it states that positions are set in the overworld and that the tests do not depend on order. That makes its claim true for both item tests. The first test's comment about the null-position respawn still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's item group and the palitomagico item, using a second player, Ana, who joins
  * once before all tests while the client player receives the item. Each item test sets Ana's
- * respawn point and position directly, has the client use the item on her or on a cow, and then
- * inspects where the target ended up and what was printed.
+ * respawn point and places her at a fixed spot in the overworld, so no test depends on where an
+ * earlier one left her. It then has the client use the item on her or on a cow, and inspects
+ * where the target ended up and what was printed.
  */
 package com.eric.revill;
 
@@ -41,7 +42,11 @@
         // Sets an overworld respawn with a null position, so the expected destination is the world
         // spawn at 0.50 65.00 0.50.
         ana.method_26284(class_1937.field_25179, null, 0f, false, false);
-        ana.method_14251(ana.method_51469(), 20, 65, -7, 0f, 0f);
+        // Ana is placed in the overworld by name rather than in her current world, which is the
+        // nether if the nether test ran first.
+        ana.method_14251(Play.game().server.method_30002(), 20, 65, -7, 0f, 0f);
+        String before = Play.run("inspect Ana");
+        assertTrue(before.contains("Ana at 20.00 65.00 -7.00 in minecraft:overworld"), before);
         String out = Play.run("use entity Ana", "inspect Ana");
         // Sound and particles appear where Ana stood at 20 65 -7, with the particles half a block
         // higher at y 65.5, and the dust is spawned 48 times.
@@ -56,10 +61,20 @@
         // Respawn point in the nether at block 10 70 -4; the teleport lands on that block's
         // centre, 10.50 70.00 -3.50.
         ana.method_26284(class_1937.field_25180, new class_2338(10, 70, -4), 0f, true, false);
-        assertTrue(Play.run("use entity Ana", "inspect Ana").contains("Ana at 10.50 70.00 -3.50 in minecraft:the_nether"));
+        // Ana starts in the overworld at -12 65 9, so the teleport crosses dimensions and the
+        // sound is played where she stood, whatever test ran before.
+        ana.method_14251(Play.game().server.method_30002(), -12, 65, 9, 0f, 0f);
+        String before = Play.run("inspect Ana");
+        assertTrue(before.contains("Ana at -12.00 65.00 9.00 in minecraft:overworld"), before);
+        String out = Play.run("use entity Ana", "inspect Ana");
+        assertTrue(out.contains("[sound] revill:ding at -12.0 65.0 9.0"), out);
+        assertTrue(out.contains("Ana at 10.50 70.00 -3.50 in minecraft:the_nether"), out);
         // The spawn reply carries the new entity's number after #, and the regex keeps only those
         // digits.
-        String id = Play.run("spawn minecraft:cow 3 65 3").replaceAll("(?s).*#(\\d+).*", "$1").strip();
+        String spawned = Play.run("spawn minecraft:cow 3 65 3");
+        String id = spawned.replaceAll("(?s).*#(\\d+).*", "$1").strip();
+        // Without a # in the reply the regex leaves the whole text, so the id must be digits only.
+        assertTrue(id.matches("\\d+"), spawned);
         String cow = Play.run("use entity " + id, "inspect " + id);
         // Used on a mob, the item prints the use result field_5811 and the cow stays where it
         // spawned, with no sound and no action bar.
